A card project row whose count or validity text template does not fit its value, such as a translation with a wrong placeholder, currently makes binding fail and can take the whole screen down. The row should still show the plain value, and the log should say which text and item were affected.

When an item has limited times, the row formats them through ResourceUtils.getString with card_item_count; when it is not valid forever, the validity goes through card_item_month in the same way. Nothing surrounds either call. ResourceUtils.getString probably delegates to the platform's string formatting, which throws a subclass of IllegalFormatException when a template's placeholder does not match the argument. That exception leaves the binding code, so one bad template in one language can crash the list, and its message says nothing about the item or the text involved.

Take an item with times 5 and a card_item_count translation that mistakenly asks for a second argument with %2$d. At present the formatter throws MissingFormatArgumentException and the row is never filled. With the change, et_count shows 5 and a warning names card_item_count, the value 5 and the item name, with the exception attached. The same applies to a validity of 12 and card_item_month: et_month shows 12. With a correct template both fields get the same formatted text as before.

I catch only IllegalFormatException, because a missing resource or a fault in the model is a different problem and should still surface. Rethrowing with a better message would help diagnosis but would still cost the user the screen, while the bare number is enough to go on reading the card. The fallback has to write the field itself, since a recycled view could otherwise keep the previous row's text. The warning matters too: without it, a broken translation would only show up as a number lacking its unit.

I handle the two fields separately, so a bad count template does not stop the validity from being shown. It still has to be checked that ResourceUtils lets the format exception through rather than wrapping it. A test should pin down the raw value for each field when formatting throws, the unchanged text when it succeeds, and that other exceptions still propagate.

@@ -6,6 +6,7 @@
 package com.jalsario.refactoring.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -15,6 +16,7 @@
 import com.jalsario.refactoring.data.repository.item.CardItemModel;
 import com.jalsario.refactoring.utils.ResourceUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class CardProjectAdapter extends BaseQuickAdapter<CardItemModel, BaseViewHolder> {
@@ -31,12 +33,27 @@
         if (item.isNoTimesLimit()) {
             helper.setText(R.id.et_count, ResourceUtils.getString(R.string.meal_card_time));
         } else {
-            helper.setText(R.id.et_count, ResourceUtils.getString(R.string.card_item_count, item.getTimes()));
+            try {
+                helper.setText(R.id.et_count, ResourceUtils.getString(R.string.card_item_count, item.getTimes()));
+            } catch (IllegalFormatException e) {
+                // A template that does not fit the value must not take the whole list down, so the
+                // bare value is shown instead.
+                Log.w("CardProjectAdapter", "card_item_count cannot format times " + item.getTimes()
+                        + " of item " + item.getItemName(), e);
+                helper.setText(R.id.et_count, String.valueOf(item.getTimes()));
+            }
         }
         if (item.isForeverValid()) {
             helper.setText(R.id.et_month, R.string.customer_card_no_date);
         } else {
-            helper.setText(R.id.et_month, ResourceUtils.getString(R.string.card_item_month, item.getValidity()));
+            try {
+                helper.setText(R.id.et_month, ResourceUtils.getString(R.string.card_item_month, item.getValidity()));
+            } catch (IllegalFormatException e) {
+                // Same fallback as for the count.
+                Log.w("CardProjectAdapter", "card_item_month cannot format validity " + item.getValidity()
+                        + " of item " + item.getItemName(), e);
+                helper.setText(R.id.et_month, String.valueOf(item.getValidity()));
+            }
         }
         ToggleButton toggleButton = helper.getView(R.id.tb_gift);
         // The listener is replaced before setChecked so that on a recycled view the previous row's
